Every pushed ranking payload goes to the main UI scene in full, however long it is. Let a caller ask for only the first so many records, in the order the server sends them, so that a small view stays short. Without such a request the scene must get the full list as today.

The code that decodes the list payload reads an int into buildings and then adds the result of readItem for each pass of a loop, so once every record has decoded mainUiScene.setItems always receives as many entries as a positive count announces. Nothing in that loop can hold back a record. A view with room for a few rows therefore has to trim the list itself or show all of it, although this is the point where the list is put together.

I want the limit to be an option on the listener, held in a field that starts at 0, with zero or less meaning no limit. The payload layout stays as it is, since the server decides it. I could stop the loop once enough records are in, but then a payload that is damaged after the limit would be accepted, whereas today it ends in the catch and is logged. So I keep decoding every record and only decide whether to add it. The rule in the comment, that the scene gets the list only after every record has decoded, still holds, but its wording about a partial list needs to speak of failed decodes, because a shortened list is now possible on request.

With a count of 5 and five sound records, the present loop hands over five entries. Under the new condition a limit of 3 hands over the first three, a limit of 10 hands over all five, and the default of 0 also hands over all five. If the fifth record is cut short, a limit of 3 still leads to the logged failure and the scene is not given a list.

The option selects by position and does not sort, so whether the first records are also the best ranked depends on the server's order, which still has to be checked. ConfirmDialogListener and SettingsDialog only call setItems with the settings list, which is a separate list, so I name the new setter after the scene to keep the two apart. A limit set later applies to the next payload, not to a list already delivered. A test should pin down the default, a limit below and above the count, a negative limit, and a broken record past the limit.

@@ -24,6 +24,10 @@
 	 * written.
 	 */
 	private List items;
+	/**
+	 * Most records of an id 0 payload that the scene is given; zero or less means no limit.
+	 */
+	private int maxSceneItems = 0;
 
 	public PushInfoListener(byte type) {
 		super(type);
@@ -53,6 +57,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * Limits the list handed to the scene for id 0 to its first records, in payload order. Takes
+	 * effect with the next payload; zero or less removes the limit.
+	 */
+	public void setMaxSceneItems(int maxSceneItems) {
+		this.maxSceneItems = maxSceneItems;
+	}
+
 	@Override
 	public void write(short messageId, byte[] encoded) {
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(encoded);
@@ -66,10 +78,14 @@
 				// scene is then left unchanged.
 				int buildings = inputStream2.readInt();
 				for (int i = 0; i < buildings; i++) {
-					items.add(readItem(inputStream2));
-				}
-				// The scene receives the list only after every record has decoded, so it never
-				// sees a partial list.
+					// Records past the limit are still decoded, so a damaged one drops the payload.
+					PlayerStat2 item = readItem(inputStream2);
+					if (maxSceneItems <= 0 || i < maxSceneItems) {
+						items.add(item);
+					}
+				}
+				// The scene receives the list only after every record has decoded, so a failed
+				// decode never leaves it with a partial list.
 				mainUiScene.setItems(items);
 			} catch (Exception e) {
 				DebugLog.log("---PushInfoListener  decode()...解码异常"
